The session settings hold the trading session and optional break only as normalized hhmm numbers. Nothing answers the questions a chart asks of them: is a given clock time inside trading hours, how many trading minutes have passed since the open at that time, and how long is the trading day. Every caller has to repeat the midnight wrap and break handling itself. The hhmm values also cannot simply be subtracted, because 1315 minus 930 is not a number of minutes. These answers should come from the settings themselves, including for overnight sessions and sessions with a break.

The constructor reduces whatever it is given to four integers: sessionStart, sessionEnd, breakStart and breakEnd, all in hhmm form. The header and the constructor comments describe the rules. A session whose end does not come after its start is raised by 2400. A break that would lie before the start is raised the same way. A break that is not strictly inside the session is dropped to -1. An unparsable start yields the whole day, 0 to 2400. Those numbers are then public fields and nothing more. The class has no method that uses them. Its queries stop at getComponent, which only looks up a formatter by kind.

A chart needs to place bars and ticks on an intraday axis, and for that it needs these values in usable form. It has to know whether a quote at 01:15 belongs to the session. It has to know how far along the trading day that quote is, and how wide the whole day is. Today each consumer would have to repeat the 2400 lift for times after midnight and skip the break. It would also have to convert hhmm to minutes. That last step is the easy one to get wrong. Subtracting hhmm values directly gives 1315 − 930 = 385, while the real distance is 225 minutes. The normalization rules live in this class, so the reading of the normalized numbers belongs here too.

I mean to add a small set of read-only queries. hasBreak says whether a break survived normalization. isTradingTime takes a clock time from 0 to 2359. getTradingMinuteIndex gives the trading minutes from the open up to that time, with the break left out, or -1 outside trading. getTradingPointIndex multiplies that index by mode. mode is what callers hand to the series as its data size, and I take it to be the points per minute. getTradingMinutes gives the length of the trading day less the break. Two private helpers support them. One lifts a clock time before sessionStart into the next day. The other converts an hhmm value, possibly above 2400, to minutes after midnight by taking hhmm / 100 * 60 + hhmm % 100.

The lift has to match what the constructor already does to the session and the break. A time earlier than sessionStart can only belong to the session if the session runs past midnight, so adding 2400 to it is the right reading. If the session does not wrap, the lifted value lands at or above 2400 and therefore at or above sessionEnd, so the range check rejects it anyway. For example, 800 in a 930–1600 session becomes 3200 and is correctly outside. In the whole-day case sessionStart is 0, so no valid time is ever lifted, and every valid time is below 2400 and counts as trading. I want the comment at the whole-day fallback to say that.

I settle on half-open intervals. The session start is inclusive and the end exclusive, and a kept break excludes its start but not its end. This way the last minute before the close and the first minute after the break both count once, and the trading minute index rises without gaps or overlaps. The constructor only keeps a break when sessionStart < breakStart < breakEnd < sessionEnd, since it drops the break if any of the three strict comparisons fails. So the queries can take a kept break at face value and need not test it again. I extend the comment at that drop so the invariant is written down where it is created.

Malformed input to isTradingTime gives false rather than an exception. That covers negative values, values of 2400 and above, and a minute part of 60 or more. The class already uses -1 as its "nothing here" marker, so getTradingMinuteIndex and getTradingPointIndex return -1 whenever isTradingTime says no. A caller can test one sentinel and does not need a try block around every bar.

I considered working through Date values, since the constructor parses its inputs with Codec.parseTime. I do not rely on that for the queries. Its exact behaviour is defined elsewhere, and the fields it leaves behind are plain hhmm integers anyway, so integer arithmetic on those same fields keeps the queries consistent with the stored state. I also considered precomputing minute values as new fields in the constructor. But the hhmm fields are public and mutable, and derived fields could fall out of step with them. Computing on each call from the current field values avoids that, and the arithmetic is trivial.

Here is a regular day: session 930 to 1600 with a break from 1130 to 1300. At present there is no way to ask the object anything about 1315. With the new queries, isTradingTime(1200) is false because 1200 lies in [1130, 1300). isTradingTime(1315) is true. getTradingMinuteIndex(1315) is toMinutes(1315) − toMinutes(930) = 795 − 570 = 225, less the break of 780 − 690 = 90, which gives 135. That matches two hours before the break plus fifteen minutes after it. getTradingMinutes() is 960 − 570 − 90 = 300. isTradingTime(1600) is false because the close is exclusive, and getTradingMinuteIndex(930) is 0.

Here is an overnight session: 2200 to 0300 with a break from 0100 to 0130. The constructor turns these into 2200 to 2700 and 2500 to 2530. A query for 130 is lifted to 2530. That is inside the session and at the break's exclusive end, so it is trading. Its index is 1530 − 1320 = 210, less 30 for the break, which gives 180: three and a half hours from 22:00 to 01:30 minus the half-hour pause. A query for 115 becomes 2515, which is inside the break, so the result is false and the index is -1. A query for 300 becomes 2700, equal to sessionEnd and therefore outside. getTradingMinutes() is 1620 − 1320 − 30 = 270.

A few edge cases deserve attention. sessEnd is taken without parsing, as the constructor comment says, so a malformed end such as 1575 still converts to some minute count and never throws. That garbage-in case is no worse than today's stored field. In the whole-day fallback, getTradingMinuteIndex(2359) gives 1439 and getTradingMinutes() gives 1440. hasBreak checks both break fields for -1, because the constructor always resets them together. If a caller later writes the public fields directly, the queries follow whatever values are there.

Nothing existing changes behaviour. The constructor's arithmetic, the registered formatters, getComponent, setChanged and the public fields stay as they are, so the code that builds settings, observes them and reads mode keeps working unchanged. The only visible difference for callers is the new public methods. I also update the class header and the comment above the session fields. They should say that the stored values are normalized, that -1 marks an absent break, and that the queries use half-open intervals.

A test should pin down several things. It should check both the regular and the overnight example above, including the values at the exact start, the break start, the break end and the session end. It should check that malformed times such as -1, 2400 and 1260 give false and -1. It should check the whole-day fallback produced by an unparsable start. It should check that a break touching the session start is dropped, so hasBreak is false and getTradingMinutes equals the full session length. Finally, it should check that getTradingPointIndex scales getTradingMinuteIndex by mode and returns -1 outside trading.

@@ -2,7 +2,10 @@
  * Normalizes a trading session and an optional break, given as hhmm integers, and registers ten
  * time-axis formatters keyed by integer kind. Times that wrap past midnight are raised by 2400 so
  * plain comparisons stay ordered, and -1 marks an absent break. setChanged notifies observers
- * immediately with the model field as argument.
+ * immediately with the model field as argument. Queries report whether an hhmm clock time falls
+ * in trading hours, how many trading minutes lie between the open and that time, and how long the
+ * trading day is; session start is inclusive, session end exclusive, and a kept break is left out
+ * in the same half-open way.
  */
 package app.chart;
 
@@ -33,7 +36,8 @@
 		this.breakEnd = -1;
 
 		// Only the parsed start decides whether a session exists; sessEnd is taken without
-		// parsing. An unparsable start gives the whole day, 0 to 2400.
+		// parsing. An unparsable start gives the whole day, 0 to 2400, in which every valid
+		// clock time counts as trading time.
 		if (sessStartT != null) {
 			this.sessionStart = sessStart;
 			this.sessionEnd = sessEnd;
@@ -61,7 +65,9 @@
 				}
 
 				/*
-				 * Drop the break unless it lies strictly inside the session.
+				 * Drop the break unless it lies strictly inside the session. A kept break thus
+				 * always has sessionStart < breakStart < breakEnd < sessionEnd, which the
+				 * trading-time queries below rely on.
 				 */
 				if (this.sessionStart >= this.breakStart
 						|| this.breakStart >= this.breakEnd
@@ -163,20 +169,110 @@
 	}
 
 	/**
+	 * Returns whether a break lies inside the session; a dropped break reads as -1.
+	 */
+	public final boolean hasBreak() {
+		return this.breakStart >= 0 && this.breakEnd >= 0;
+	}
+
+	/**
+	 * Returns whether the clock time hhmm (0 to 2359) falls in trading hours. Session start is
+	 * inclusive and session end exclusive; a kept break is excluded from its start up to but not
+	 * including its end. Times before the session start are read as the next day, so 130 in a
+	 * session from 2200 to 2700 is taken as 2530. Malformed times give false.
+	 */
+	public final boolean isTradingTime(final int hhmm) {
+		if (hhmm < 0 || hhmm >= 24 * 100 || hhmm % 100 >= 60) {
+			return false;
+		}
+
+		final int t = normalize(hhmm);
+		if (t < this.sessionStart || t >= this.sessionEnd) {
+			return false;
+		}
+
+		if (hasBreak() && t >= this.breakStart && t < this.breakEnd) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this map exists when the constructor
 	 * fills it even though it is declared later.
 	 */
 	public final HashMap<Integer, TimeAxisFormatter> components = new HashMap<Integer, TimeAxisFormatter>();
 
-	// times in hhmm form (e.g. 930 for 9:30)
+	// times in hhmm form (e.g. 930 for 9:30), normalized by the constructor: a session or break
+	// that wraps past midnight is raised by 2400, and -1 marks an absent break
 	public int sessionStart = -1;
 	public int sessionEnd = -1;
 	public int breakStart = -1;
 	public int breakEnd = -1;
 
 	/**
+	 * Returns the number of trading minutes from the session start up to hhmm, with a kept break
+	 * left out, or -1 when hhmm is not a trading time. The open itself gives 0.
+	 */
+	public final int getTradingMinuteIndex(final int hhmm) {
+		if (!isTradingTime(hhmm)) {
+			return -1;
+		}
+
+		final int t = normalize(hhmm);
+		int elapsed = toMinutes(t) - toMinutes(this.sessionStart);
+		if (hasBreak() && t >= this.breakEnd) {
+			elapsed -= toMinutes(this.breakEnd) - toMinutes(this.breakStart);
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Returns the axis position of hhmm, the trading minute index times mode (points per minute),
+	 * or -1 when hhmm is not a trading time.
+	 */
+	public final int getTradingPointIndex(final int hhmm) {
+		final int minute = getTradingMinuteIndex(hhmm);
+		if (minute < 0) {
+			return -1;
+		}
+		return minute * this.mode;
+	}
+
+	/**
 	 * Not assigned in this class; setChanged passes whatever it holds, possibly null.
 	 */
 	public TechnicalIndicators model;
 
+	/**
+	 * Returns the length of the trading day in minutes, session end minus session start, less a
+	 * kept break.
+	 */
+	public final int getTradingMinutes() {
+		int total = toMinutes(this.sessionEnd) - toMinutes(this.sessionStart);
+		if (hasBreak()) {
+			total -= toMinutes(this.breakEnd) - toMinutes(this.breakStart);
+		}
+		return total;
+	}
+
+	/**
+	 * Lifts a clock time before the session start into the next day, matching the 2400 offset the
+	 * constructor applies to the session and break.
+	 */
+	private int normalize(final int hhmm) {
+		if (hhmm < this.sessionStart) {
+			return hhmm + 24 * 100;
+		}
+		return hhmm;
+	}
+
+	/**
+	 * Converts an hhmm value, possibly raised past 2400, to minutes after midnight.
+	 */
+	private static int toMinutes(final int hhmm) {
+		return (hhmm / 100) * 60 + hhmm % 100;
+	}
+
 }
